The floating icon forgets where the user put it. Dragging moves it up or down the right edge, but whenever the overlay is rebuilt, for example after the web page removes it and it is shown again, or after the app restarts, it jumps back to the vertical middle of the screen. The icon should come back at the height where it was last dropped, even if the screen height differs by then. Integrators also need a way to return it to the default middle position and forget the remembered spot, such as when a different user logs in.

Today the vertical position lives only in `wmParams.y`. It is set to 0 in `createFloatView`, changed on every `ACTION_MOVE` to `(int) event.getRawY() - mHeight / 2`, and left alone by the release handling and by the edge-snap message, which only touch `x`, `alpha` and the drawable. So within one instance the icon keeps its height. The height is lost as soon as the instance goes away. `removeFloat` nulls both `mFloatLayout` and `instance`, and the web-view presenter calls it. The next `getInstance` then builds a fresh `FloatView`, and its `createFloatView` writes `wmParams.y = 0` again. A process restart has the same effect. The user's chosen spot, often picked so the icon does not cover game controls, is thrown away every time.

The fix is to remember the drop height somewhere that outlives the object, which means SharedPreferences, and to read it back at the point where `createFloatView` currently hard-codes 0. The application context stored in `mContext` is the right one to open the preferences with. It is already what the class uses for everything else, and it is available before `createFloatView` runs, because `init(Context)` assigns it first.

I considered keeping the value in a static field next to `instance`. That would cover the `removeFloat`/`getInstance` cycle but not a process restart. It would also have to be kept apart from `instance = null`, which is awkward. Preferences cover both cases with about the same amount of code.

The stored value should not be the raw pixel offset. `mHeight` is read once at creation from `ScreenUtil.getScreenHeight`. If the overlay is rebuilt in a different orientation, or on a device whose reported height changed, a raw offset such as -560 could land off screen. I store the offset as a fraction of `mHeight` instead, and multiply it back by the new `mHeight` on restore. Because `y` is measured from the vertical middle, the natural range is -0.5 to 0.5. Dragging produces exactly that range, since `getRawY()` runs from 0 to `mHeight`. I clamp to it on both save and load, so a corrupt or odd value never pushes the icon away. A NaN from a zero height is mapped to 0. `mHeight <= 0` also short-circuits both paths, which avoids dividing by zero.

Here is one example. On a 1920-pixel-tall screen, dropping the icon at rawY 400 gives `wmParams.y = 400 - 960 = -560`, which is stored as a ratio of about -0.2917. Under the present lines, a rebuild puts `y` back to 0, the middle. Under the new lines, a rebuild on the same screen restores roughly -560, give or take a pixel of float rounding. In landscape, with `mHeight` 1080, the same ratio gives about -315, still above the middle by the same proportion. A stored ratio of 0.9 from some bad write is clamped to 0.5, which at 1920 gives 960, the bottom edge the drag itself could reach.

Saving happens on `ACTION_UP`. That is where a drag ends, and it already runs `resetTime`, so one more call there fits. Saving on every `ACTION_MOVE` would write preferences dozens of times per drag for no gain. A short tap also reaches `ACTION_UP`, but then `y` is whatever it was, so re-saving it is harmless. I use `apply()` rather than `commit()` so the write stays off the touch thread. The edge snap in the handler never changes `y`, so it needs no save. Neither does `removeFloat`, because the last drop was already saved when the finger lifted.

In `createFloatView`, the restore must come after `mHeight` is assigned. The existing code sets `mWidth`, `mHeight` and `mStatusHeight` just before the `x`/`y` lines, so calling the restore helper in place of the literal 0 satisfies that. `x` stays 0, so the icon still starts flush with the right edge. The comment above those lines currently says 0,0 starts the icon at the right middle. That becomes false, so it is rewritten to say `y` comes from the remembered drop position and defaults to the middle.

The reset option is a public method on the instance, so callers can use it the same way they use `hideFloat`, as in `FloatView.getInstance(ctx).resetPosition()`. It removes the preference key and sets `x` and `y` back to 0. If the overlay is attached, it calls `updateViewLayout` and restarts the idle timer, because moving the icon is an interaction like any other. On API 23 to 25 without overlay permission, `createFloatView` never builds `wmParams`, and `mFloatLayout` is null after `removeFloat`. So the method guards each of those before touching the window, and clearing the preference alone still means the next build starts in the middle. `mContext` is always set by then, so opening the preferences is safe in every state.

I need a preferences file name and a key. I keep them as private constants near `MSG_STICK_TO_EDGE`, with a name prefixed like the SDK's resource names, so it does not collide with the host app's own preferences. This is a new file, so nothing existing reads or depends on it, and no server or saved format changes.

Nothing that callers do today changes in behaviour except where the icon appears on rebuild. `getInstance`, `showFloat`, `hideFloat`, `removeFloat` and `showIfLoggedIn` keep their signatures and semantics. The presenters and `ExitCancelListener` compile and behave as before. The first run on a device has no stored value, so the default of 0 reproduces today's starting position exactly.

The class header comment describes creation, dragging and the snap timer. I add a sentence saying that the drop height is remembered across rebuilds and can be reset. The `removeFloat` comment says "builds everything again", and I extend it to say that the remembered height survives, so nobody assumes removal clears it.

For tests, the cases to pin down are these. A fresh install starts at `y` 0. After a simulated drag and release at rawY 400 with `mHeight` 1920, a new instance created after `removeFloat` has `wmParams.y` near -560. With the stored ratio unchanged but `mHeight` 1080, the restored `y` is near -315. A stored out-of-range ratio is clamped to ±0.5 of the height. `resetPosition` both zeroes `wmParams.y` and makes the next fresh instance start at 0. With Robolectric, the preferences and `WindowManager` calls can be checked directly.

One edge I leave alone is the status bar. `mStatusHeight` is only logged, and the drag math ignores it today. Folding it into the saved value would change how dragging maps to position, and that is outside this feature.

@@ -4,11 +4,14 @@
  * and showFloat, hideFloat and removeFloat then toggle or detach it. Touches on the icon drag it,
  * a short tap opens the user-center web page with the login token, and a press longer than 100 ms
  * is treated as a drag and consumes the tap. Every interaction restarts an 8-second handler timer
- * that snaps the icon to the right edge and swaps in the idle drawable.
+ * that snaps the icon to the right edge and swaps in the idle drawable. The height where the icon
+ * was last dropped is remembered in preferences, so a rebuilt overlay reappears there, and
+ * resetPosition returns it to the middle and forgets the remembered height.
  */
 package com.ad1717.sdk.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +47,13 @@
      */
     private final int MSG_STICK_TO_EDGE = 1;
     /**
+     * Preferences file and key holding the icon's vertical offset as a fraction of the screen
+     * height, so an overlay rebuilt after removeFloat or a process restart comes back where the
+     * user left it.
+     */
+    private static final String PREFS_NAME = "ad1717_float_view";
+    private static final String KEY_POSITION_Y = "position_y_ratio";
+    /**
      * Screen size in pixels, read once at creation and used by the drag and snap math.
      */
     int mWidth;
@@ -116,9 +126,10 @@
             //获取状态栏高度
             mStatusHeight = getStatusHeight(mContext);
             // With RIGHT | CENTER_VERTICAL gravity, x is the distance from the right edge and y
-            // the offset from the vertical middle, so 0,0 starts the icon at the right middle.
+            // the offset from the vertical middle. x starts at 0 so the icon sits on the right
+            // edge, and y comes from the last drop position, defaulting to 0 (the middle).
             wmParams.x = 0;
-            wmParams.y = 0;
+            wmParams.y = restorePositionY();
 
             //设置悬浮窗口长宽数据
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -253,6 +264,8 @@
                             mWindowManager.updateViewLayout(mFloatLayout, wmParams);
                         }
                         MgLog.msg("Up wmparams" + ".y =" + wmParams.y);
+                        // The drop height is remembered so a rebuilt overlay reappears here.
+                        savePositionY();
                         // Releasing starts a fresh 8-second countdown to the idle state.
                         resetTime();
                         break;
@@ -297,8 +310,64 @@
     }
 
     /**
+     * Stores the current vertical offset as a fraction of the screen height, clamped to the
+     * screen, so the value still lands on screen if the height differs when it is read back.
+     */
+    private void savePositionY() {
+        if (null == wmParams || mHeight <= 0) {
+            return;
+        }
+        float ratio = clampRatio(wmParams.y / (float) mHeight);
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_POSITION_Y, ratio).apply();
+    }
+
+    /**
+     * Reads the remembered fraction back and scales it by the current screen height; without a
+     * stored value, or without a usable height, the icon starts at the vertical middle.
+     */
+    private int restorePositionY() {
+        if (mHeight <= 0) {
+            return 0;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        float ratio = clampRatio(prefs.getFloat(KEY_POSITION_Y, 0f));
+        return (int) (ratio * mHeight);
+    }
+
+    /**
+     * y is measured from the vertical middle, so half the screen height either way covers the
+     * same range a drag can reach.
+     */
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        return Math.max(-0.5f, Math.min(0.5f, ratio));
+    }
+
+    /**
+     * Forgets the remembered height and moves the icon back to the right middle, for example when
+     * a different user logs in. Without an attached overlay only the stored value is cleared, so
+     * the next build starts at the middle.
+     */
+    public void resetPosition() {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_POSITION_Y).apply();
+        if (null != wmParams) {
+            wmParams.x = 0;
+            wmParams.y = 0;
+            if (null != mWindowManager && null != mFloatLayout) {
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                resetTime();
+            }
+        }
+    }
+
+    /**
      * Detaches the overlay and clears both the layout and the shared instance, so a later
-     * getInstance builds everything again.
+     * getInstance builds everything again. The remembered drop height is kept, so the rebuilt
+     * icon comes back at the same height; resetPosition clears it.
      */
     public void removeFloat() {
         if (null != mFloatLayout) {
